The toString of the made-by-tool options bean repeats the same "if the list is not null, take its first ten items, otherwise print null" expression sixteen times, once for every types and descriptions list. This makes the method very hard to read and easy to get wrong: changing the limit or adding a group means editing many near-identical fragments. Meanwhile, a private formatting helper that already caps a collection at a given length sits in the class unused. Please simplify toString so that each field appears once, with the limit defined in one place. The printed text must stay exactly as it is now.

The public toString builds one long concatenation covering the eight option groups. For every group it prints the types list, the selected type and the descriptions list. Each of the sixteen lists goes through the same inline expression: if the list is null the result is null, and otherwise it is list.subList(0, Math.min(list.size(), 10)). The selected strings are concatenated directly. The number 10 is therefore written sixteen times, and each list name appears three times within its own fragment.

Because the fragments are nested in one expression, the formatter has pushed each continuation line further to the right, until the last lines start more than a dozen tabs deep. It is hard to check by eye that every fragment tests and shortens the same list it prints. A copy-paste slip, such as testing descriptionsPaym but taking the subList of arrayPaymTypes, would still compile and would only show up as a confusing log line or an exception.

Just below sits private toString(Collection<?>, int). Its comment says it formats at most maxLen items as "[a, b, …]" and gives "[]" for an empty collection or a maxLen of 0. The public toString does not use it, and since it is private it probably has no caller at all. It already does the work the sixteen fragments repeat, except for the null case.

My plan is to give the limit a name, as a private static final int constant set to 10, and to add one small private helper that takes a List<?>. The helper returns "null" when the list is null and otherwise returns toString(list, MAX_LIST_ITEMS). toString then becomes a flat concatenation, one line per field, in the same order and with the same labels. Each list is wrapped in the helper and each selection is appended as it is. The constant is static, so Jackson does not treat it as a property. It leaves the serialized keys and the public fields untouched.

I have also considered a lighter version that keeps subList and only moves the ternary into a helper. That still leaves the unused collection formatter sitting beside it as dead code, and reusing it is what the class seems to have intended. A third option is a group-level helper that appends the types, the selection and the descriptions in one call. However, the labels differ in irregular ways from group to group: descriptionsLoyAggr against arrayLoylAggrTypes and selectLoylAggrType. I would have to pass six arguments per call, which saves little and hides the exact output text. One line per field keeps every label visible where it is printed.

The main point is that the text must not change, since anything that greps logs for these lines should keep working. Today, subList on a list returns a view whose toString is probably the AbstractCollection one. That method writes "[", the elements separated by ", ", and "]", and it writes an empty list as "[]". The private formatter writes "[" first, puts ", " before every item except the first, and ends with "]". It appends through StringBuilder.append(Object), so a null element prints as "null", as it does in AbstractCollection. An empty list gives "[]" in both cases. For the null case, concatenating a null List reference today yields "null", and the helper returns the literal "null", so the output matches.

Here is an example. arrayUseCardTypes holds 25 items, selectUseCardType is "1", and descriptionsUseCard is null. Today the text begins "MadeByToolObj [arrayUseCardTypes=[i1, i2, …, i10], selectUseCardType=1, descriptionsUseCard=null", where i1 to i10 stand for the items' own toString output. With the new lines the helper calls toString(list, 10). The loop stops when i reaches 10, after ten items, so the text is the same.

A second example is a payment types list of three items with an empty descriptionsPaym. Today Math.min(3, 10) is 3, so the whole list prints as "[p1, p2, p3]", and the empty list prints "[]". In the new version the loop runs out of items after three, which gives "[p1, p2, p3]", and the empty list skips the loop, which gives "[]".

There is one theoretical difference. AbstractCollection prints "(this Collection)" when a list contains itself, and the helper would not. These lists hold GenericKeyValueItem objects, so a list can never contain itself, and the case does not arise. Lists that Jackson fills are probably plain ArrayLists. A caller that passes an unusual List implementation with its own toString through a setter could in principle see a difference. The bean is created with new MadeByToolObj() and filled from JSON, so I do not expect that.

The new version does one thing better without trying to. subList builds a view object for every list on every call, and a list that is modified by another thread at the wrong moment can make that view throw. The iterator loop only walks the first ten items. I do not count on this, because it is a side effect and not the goal.

The comment above toString describes the cut as subList(0, min(size, 10)). After the change it would be false, so I am rewriting it to say that each list is shortened to its first MAX_LIST_ITEMS items. I am keeping the 25-item and 3-item examples and the remark that a null list prints "null". I am also adding a sentence to the comment on the collection formatter to say that it now backs the list shortening in toString. The class comment above the bean already says that toString shortens each list to keep the output bounded, and that is still true.

The constant belongs next to the other fields, after the selection strings, with a one-line comment. The null-aware helper goes directly after the formatter it calls, so the two are read together. Neither is public, so the two classes that create and set a MadeByToolObj are unaffected. Getters, setters, annotations and field names stay exactly as they are.

A test should pin down the exact string for several cases. It should cover a bean where every list is null and every selection is null, so each list prints "null". It should cover a list of more than ten items, showing only the first ten. It should cover a list of exactly ten, and an empty list, which shows "[]". Comparing the full string against a literal built from the old expression for the same bean gives the strongest protection against a dropped field or a reordered label.

@@ -66,6 +66,11 @@
 	public String selectPmbAmtType=null;
 
 	/**
+	 * Maximum number of items toString prints from each list.
+	 */
+	private static final int MAX_LIST_ITEMS = 10;
+
+	/**
 	 * The key here must match the key on setArrayImgIndTypes. If the two differ, an object written
 	 * and read back loses the field.
 	 */
@@ -320,39 +325,41 @@
 	/**
 	 * Prints the groups in this order: use card, payment, RaTerm, LoylAggr, InsurPack, StmtCd,
 	 * ImgInd, PmbAmt. For each group it shows the types, the selection and the descriptions. Each
-	 * list is cut to subList(0, min(size, 10)), so a list of 25 items shows its first 10 and a
-	 * list of 3 shows all 3. A null list prints "null".
+	 * list is shortened to its first MAX_LIST_ITEMS items, so a list of 25 items shows its first
+	 * 10 and a list of 3 shows all 3. A null list prints "null".
 	 */
 	@Override
 	public String toString() {
-		return "MadeByToolObj [arrayUseCardTypes="
-				+ (arrayUseCardTypes != null ? arrayUseCardTypes.subList(0, Math.min(arrayUseCardTypes.size(), 10)) : null) + ", selectUseCardType="
-				+ selectUseCardType + ", descriptionsUseCard=" + (descriptionsUseCard != null ? descriptionsUseCard.subList(0, Math.min(descriptionsUseCard.size(), 10))
-						: null) + ", arrayPaymTypes=" + (arrayPaymTypes != null ? arrayPaymTypes.subList(0, Math.min(arrayPaymTypes.size(), 10)) : null)
-						+ ", selectPaymType=" + selectPaymType + ", descriptionsPaym=" + (descriptionsPaym != null ? descriptionsPaym.subList(0, Math.min(descriptionsPaym.size(), 10))
-								: null) + ", arrayRaTermTypes=" + (arrayRaTermTypes != null ? arrayRaTermTypes.subList(0, Math.min(arrayRaTermTypes.size(), 10)) : null)
-								+ ", selectRaTermType=" + selectRaTermType + ", descriptionsRaTerm=" + (descriptionsRaTerm != null
-										? descriptionsRaTerm.subList(0, Math.min(descriptionsRaTerm.size(), 10)) : null) + ", arrayLoylAggrTypes=" + (arrayLoylAggrTypes != null
-												? arrayLoylAggrTypes.subList(0, Math.min(arrayLoylAggrTypes.size(), 10)) : null) + ", selectLoylAggrType=" + selectLoylAggrType
-												+ ", descriptionsLoyAggr=" + (descriptionsLoyAggr != null
-														? descriptionsLoyAggr.subList(0, Math.min(descriptionsLoyAggr.size(), 10)) : null) + ", arrayInsurPackTypes="
-														+ (arrayInsurPackTypes != null ? arrayInsurPackTypes.subList(0, Math.min(arrayInsurPackTypes.size(), 10)) : null)
-														+ ", selectInsurPackType=" + selectInsurPackType + ", descriptionsInsurPack=" + (descriptionsInsurPack != null
-																? descriptionsInsurPack.subList(0, Math.min(descriptionsInsurPack.size(), 10)) : null)
-																+ ", arrayStmtCdTypes=" + (arrayStmtCdTypes != null ? arrayStmtCdTypes.subList(0, Math.min(arrayStmtCdTypes.size(), 10)) : null)
-																+ ", selectStmtCdType=" + selectStmtCdType + ", descriptionsStmtCd=" + (descriptionsStmtCd != null
-																		? descriptionsStmtCd.subList(0, Math.min(descriptionsStmtCd.size(), 10)) : null) + ", arrayImgIndTypes="
-																		+ (arrayImgIndTypes != null ? arrayImgIndTypes.subList(0, Math.min(arrayImgIndTypes.size(), 10)) : null)
-																		+ ", selectImgIndType=" + selectImgIndType + ", descriptionsImgInd=" + (descriptionsImgInd != null
-																				? descriptionsImgInd.subList(0, Math.min(descriptionsImgInd.size(), 10)) : null) + ", arrayPmbAmtTypes="
-																				+ (arrayPmbAmtTypes != null ? arrayPmbAmtTypes.subList(0, Math.min(arrayPmbAmtTypes.size(), 10)) : null)
-																				+ ", selectPmbAmtType=" + selectPmbAmtType + ", descriptionsPmbAmt=" + (descriptionsPmbAmt != null
-																						? descriptionsPmbAmt.subList(0, Math.min(descriptionsPmbAmt.size(), 10)) : null) + "]";
+		return "MadeByToolObj [arrayUseCardTypes=" + shortened(arrayUseCardTypes)
+				+ ", selectUseCardType=" + selectUseCardType
+				+ ", descriptionsUseCard=" + shortened(descriptionsUseCard)
+				+ ", arrayPaymTypes=" + shortened(arrayPaymTypes)
+				+ ", selectPaymType=" + selectPaymType
+				+ ", descriptionsPaym=" + shortened(descriptionsPaym)
+				+ ", arrayRaTermTypes=" + shortened(arrayRaTermTypes)
+				+ ", selectRaTermType=" + selectRaTermType
+				+ ", descriptionsRaTerm=" + shortened(descriptionsRaTerm)
+				+ ", arrayLoylAggrTypes=" + shortened(arrayLoylAggrTypes)
+				+ ", selectLoylAggrType=" + selectLoylAggrType
+				+ ", descriptionsLoyAggr=" + shortened(descriptionsLoyAggr)
+				+ ", arrayInsurPackTypes=" + shortened(arrayInsurPackTypes)
+				+ ", selectInsurPackType=" + selectInsurPackType
+				+ ", descriptionsInsurPack=" + shortened(descriptionsInsurPack)
+				+ ", arrayStmtCdTypes=" + shortened(arrayStmtCdTypes)
+				+ ", selectStmtCdType=" + selectStmtCdType
+				+ ", descriptionsStmtCd=" + shortened(descriptionsStmtCd)
+				+ ", arrayImgIndTypes=" + shortened(arrayImgIndTypes)
+				+ ", selectImgIndType=" + selectImgIndType
+				+ ", descriptionsImgInd=" + shortened(descriptionsImgInd)
+				+ ", arrayPmbAmtTypes=" + shortened(arrayPmbAmtTypes)
+				+ ", selectPmbAmtType=" + selectPmbAmtType
+				+ ", descriptionsPmbAmt=" + shortened(descriptionsPmbAmt) + "]";
 	}
 
 	/**
 	 * Formats at most maxLen items from the collection as "[a, b, …]". For example, four items
-	 * with maxLen 2 give "[a, b]", and an empty collection or maxLen 0 gives "[]".
+	 * with maxLen 2 give "[a, b]", and an empty collection or maxLen 0 gives "[]". It backs the
+	 * list shortening that toString applies to every list.
 	 */
 	private String toString(Collection<?> collection, int maxLen) {
 		StringBuilder builder = new StringBuilder();
@@ -369,4 +376,12 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Shortens a list for toString: a null list gives "null", any other list is formatted with
+	 * at most MAX_LIST_ITEMS items.
+	 */
+	private String shortened(List<?> list) {
+		return list != null ? toString(list, MAX_LIST_ITEMS) : "null";
+	}
+
 }
